The chat-time and avatar checks in the model tests leave two gaps. The only time checked is 09:07, which a twelve-hour clock would print the same way, so the test cannot tell whether chat times use a 24-hour clock. The crop is tried only on a landscape bitmap, so a portrait photo or an already square one could be cut off-centre or trimmed without any test failing. The tests should cover evening and midnight times, and portrait and square images, including the one-line JPEG encoding of a portrait crop.

The test timesAndAvatarImages builds one calendar time, 9:07 on 5 January 2024, and checks that the one-argument TimeUtils.getTime gives "09:07". It also checks that the two-argument form with "dd.MM.yyyy HH:mm" gives "05.01.2024 09:07". The comment says only that the short form gives hours and minutes in two digits each. That much is pinned down, but nothing shows which clock those hours come from. For a morning hour below ten, a twelve-hour pattern such as "hh:mm" also prints "09:07". So if the chat time were formatted with hh, or with kk, this test would still pass, and messages sent at 21:45 would read 09:45 or midnight would read 12:00 or 24:00.

The hour range that tells the patterns apart lies outside the morning. I am adding two instants. The first is 21:45 on 31 December 2024 (GregorianCalendar month 11). Under HH it prints "21:45", and under hh it prints "09:45". The second is 0:00 on 6 January 2024. Under HH it reads "00:00", under hh "12:00" and under kk "24:00". These two values separate the 24-hour clock from every other common choice. The December date also runs the two-argument form through a two-digit day and month, giving "31.12.2024 21:45". That date format is passed in explicitly, so the check mainly confirms that the pattern reaches the formatter unchanged.

For the avatar, the test paints a 40 by 30 bitmap blue, with red bands where x is below 5 or at least 35. It crops it with BitmapUtils.cropToSquare and checks two things. The result is 30 by 30, and the pixels at (0,0) and (29,29) are blue. That is a good test of a centred crop along the width. A crop off by one pixel either way would bring red into a corner.

The portrait direction, though, is never exercised. One plausible shape of a crop computes an x offset of half the difference and always takes y from 0. Another uses the height as the side length in every case. Either shape passes the landscape case unchanged. On a tall image the first keeps the top rows instead of the middle ones, and the second asks for a region wider than the source. A phone camera in portrait orientation produces exactly that tall shape, so this is the case users hit most often when picking an avatar.

I want the same kind of evidence for the tall case: red bands at both ends of the long side, and blue everywhere a centred square would land. I could copy the nested loop a second time with x and y swapped, but that would double the noisiest part of the test and invite a slip in the bounds. Instead I am adding a small helper, banded(width, height), beside player, affect and targets. It paints red wherever the coordinate along the longer side is below 5 or at least the length minus 5, and blue everywhere else. When the sides are equal it bands across the width. The landscape bitmap then becomes banded(40, 30). Its length is 40, so red falls exactly where x is below 5 or at least 35, the same pixels the old loop painted. The existing assertions therefore keep their meaning.

With the helper, banded(30, 40) has red where y is below 5 or at least 35. A centred square of side 30 takes y from 5 to 34, so all four corners of the crop must be blue. I check all four corners here rather than two. For the landscape case two opposite corners were enough, because a horizontal shift moves both left corners or both right corners into a band. For the tall case I still want both top corners and both bottom corners covered. That way a crop that is centred horizontally but not vertically cannot slip through on one row.

I am also adding the degenerate case, an input that is already square. banded(30, 30) bands across the width, with red at x below 5 and at 25 or above. A correct crop keeps everything, so the result is 30 by 30. Its pixel at (0,0) is red, at (29,29) red, and at (15,15) blue. This pins down that a square input is not trimmed further. For example, an implementation that subtracts a border or rounds the offset the wrong way when the difference is zero would fail here. The red corners are deliberate. They show that the bands survive, which only happens if nothing is cut away.

The encoding half of the test turns the landscape crop into base64 with BitmapUtils.bitmapToBase64. It asserts there is no line break, decodes with Base64.DEFAULT, checks that the second byte is 0xD8 as in every JPEG header, and decodes the bytes to a bitmap 30 pixels wide. The portrait crop goes through the same call before upload. I repeat those checks for it, reading the height this time, so the width of one decoded avatar and the height of the other are confirmed to be 30. I write the checks out rather than adding a second helper for them. Six lines in the test's own style read more plainly than another layer of indirection for two uses.

I considered splitting the method into separate time and image tests. Its javadoc already describes it as covering chat times, the square crop and the base64 JPEG. Keeping it as one method keeps the test's name stable, so I only widen the javadoc to mention portrait and square inputs and the 24-hour clock. The class comment lists the helpers and what they are for, so it gains a clause about banded. Otherwise that comment would silently omit one of the helpers it claims to describe.

None of this touches the other tests or the static currentUser handling. forgetUser still clears the field after every test. The new time checks use GregorianCalendar in the default zone just as the existing one does. The calendar and the formatter probably share that zone, so the printed hour matches the one constructed regardless of where the test runs. Midnight is also free of daylight-saving gaps in every common zone, which keeps the 0:00 instant unambiguous.

There are a few edge cases in the helper itself. A longer side of at most ten would leave no blue at all, but the test only calls it with 30 and 40. The comment on the helper states the assumption that the sides differ by ten for the crop to be all blue, and that equal sides are banded across the width. Bitmap.createBitmap with ARGB_8888 and setPixel are already used in exactly this way in the test, so the helper introduces no new API and needs no import.

The new checks fix this behaviour in place. The short chat time is a 24-hour HH:mm string, so 21:45 reads "21:45" and midnight "00:00". The crop of any non-square bitmap is the centred square of its shorter side, whether the long side is horizontal or vertical. A square bitmap passes through the crop whole. A portrait crop encodes to a one-line JPEG that decodes back to 30 pixels high. If any of these regresses, the failing assertion names the exact pixel or string, which is more useful than a blurry avatar noticed after upload.

@@ -3,8 +3,9 @@
  * JsonUtils, the targets and the drop, exchange and play rules each Card reports, the integer
  * lookups of the enums and the resources they point to, and the time and bitmap helpers. The
  * helpers player, affect and targets build bare players and sort target ids so each test can state
- * its expectations as short lists. Application.currentUser is static state; the JSON test sets it
- * and forgetUser clears it after every test.
+ * its expectations as short lists, and banded paints the striped bitmaps the crop checks read.
+ * Application.currentUser is static state; the JSON test sets it and forgetUser clears it after
+ * every test.
  */
 package com.solvaro.nechto;
 
@@ -93,6 +94,24 @@
      */
     private static List<String> targets(Card card, Player me, List<Player> players) {
         return card.getAvailableTargets(me, players).stream().sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * A blue bitmap with red bands five pixels wide at both ends of its longer side, or across its
+     * width when the sides are equal; when the sides differ by ten, a centred square crop of the
+     * shorter side is all blue.
+     */
+    private static Bitmap banded(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean acrossWidth = width >= height;
+        int length = acrossWidth ? width : height;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = acrossWidth ? x : y;
+                bitmap.setPixel(x, y, along < 5 || along >= length - 5 ? Color.RED : Color.BLUE);
+            }
+        }
+        return bitmap;
     }
 
     /** Rooms are copied through JSON (DashboardActivity "pl", "rrcs"): getter-only keys come back and are skipped. */
@@ -279,7 +298,10 @@
         assertSame(MessageType.UNDEFINED, MessageType.fromInteger(99));
     }
 
-    /** Chat times, and the avatar upload's square crop and one-line base64 JPEG. */
+    /**
+     * Chat times on a 24-hour clock, and the avatar upload's square crop of landscape, portrait and
+     * square images and its one-line base64 JPEG.
+     */
     @Test
     public void timesAndAvatarImages() {
         // GregorianCalendar counts months from 0 and uses the default time zone.
@@ -287,12 +309,15 @@
         // The one-argument form gives hours and minutes in two digits each.
         assertEquals("09:07", TimeUtils.getTime(time));
         assertEquals("05.01.2024 09:07", TimeUtils.getTime(time, "dd.MM.yyyy HH:mm"));
+        // A morning hour reads the same on either clock; an evening hour keeps its 21 and midnight
+        // reads 00, where a twelve-hour pattern would give 09 and 12.
+        long evening = new GregorianCalendar(2024, 11, 31, 21, 45).getTimeInMillis();
+        assertEquals("21:45", TimeUtils.getTime(evening));
+        assertEquals("31.12.2024 21:45", TimeUtils.getTime(evening, "dd.MM.yyyy HH:mm"));
+        assertEquals("00:00", TimeUtils.getTime(new GregorianCalendar(2024, 0, 6, 0, 0).getTimeInMillis()));
 
         // A 40 by 30 bitmap, blue but for red bands five pixels wide at each side.
-        Bitmap wide = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 40; x++) {
-            for (int y = 0; y < 30; y++) wide.setPixel(x, y, x < 5 || x >= 35 ? Color.RED : Color.BLUE);
-        }
+        Bitmap wide = banded(40, 30);
         // A centred square of the height takes x from 5 to 34, all blue; a crop shifted one pixel
         // either way would put red in a corner.
         Bitmap square = BitmapUtils.cropToSquare(wide);
@@ -300,6 +325,22 @@
         assertEquals(30, square.getHeight());
         assertEquals(Color.BLUE, square.getPixel(0, 0));
         assertEquals(Color.BLUE, square.getPixel(29, 29));
+        // The same bands along the height of a 30 by 40 bitmap: the crop must centre on y from 5
+        // to 34, not keep the top rows, so all four corners stay blue.
+        Bitmap tall = BitmapUtils.cropToSquare(banded(30, 40));
+        assertEquals(30, tall.getWidth());
+        assertEquals(30, tall.getHeight());
+        assertEquals(Color.BLUE, tall.getPixel(0, 0));
+        assertEquals(Color.BLUE, tall.getPixel(29, 0));
+        assertEquals(Color.BLUE, tall.getPixel(0, 29));
+        assertEquals(Color.BLUE, tall.getPixel(29, 29));
+        // A bitmap that is already square keeps its size and its bands: nothing is cut away.
+        Bitmap whole = BitmapUtils.cropToSquare(banded(30, 30));
+        assertEquals(30, whole.getWidth());
+        assertEquals(30, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.RED, whole.getPixel(29, 29));
+        assertEquals(Color.BLUE, whole.getPixel(15, 15));
 
         String base64 = BitmapUtils.bitmapToBase64(square);
         // A line break in the text would mean the encoder wrapped its output.
@@ -308,5 +349,11 @@
         // Every JPEG starts with the bytes FF D8, so the second byte shows the encoding.
         assertEquals(0xD8, jpeg[1] & 0xFF);
         assertEquals(30, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        // The portrait crop is encoded the same way and decodes back 30 pixels high.
+        String tallBase64 = BitmapUtils.bitmapToBase64(tall);
+        assertFalse(tallBase64.contains("\n"));
+        byte[] tallJpeg = Base64.decode(tallBase64, Base64.DEFAULT);
+        assertEquals(0xD8, tallJpeg[1] & 0xFF);
+        assertEquals(30, BitmapFactory.decodeByteArray(tallJpeg, 0, tallJpeg.length).getHeight());
     }
 }
